The class keeps two sets of fuel strings: the keys ending in a dollar sign ("PETROL$", "DIESEL$", "CNG$", "LPG$") and the display names ("Petrol", "Diesel", "CNG", "LPG"). Its own comment warns that the two sets are not interchangeable, but nothing turns one into the other. Every screen that shows a stored fuel key, or stores a fuel the user picked, has to write its own translation, and those copies can drift apart. I want a single shared way to convert a fuel key into its display name and back, in both directions.

The fuel constants come in two families. FUEL_CNG, FUEL_DIESEL, FUEL_LPG and FUEL_PETROL hold upper-case values with a trailing dollar sign. PETROL, DIESEL, CNG and LPG, further down, hold the text a person reads. The comment above the FUEL_ block says that "CNG$".equals("CNG") is false and that the sets are not interchangeable. That is correct, but it describes a problem without solving it. The class links each key to nothing.

So any code that shows a fuel key has to pair the two families by hand, and so does any code that stores a display name. The obvious shortcuts fail. Stripping the dollar sign from "PETROL$" gives "PETROL", not "Petrol". Upper-casing "Petrol" and appending "$" only works because the four names happen to line up, and the display names do not share one case convention: "Petrol" and "Diesel" are mixed case, "CNG" and "LPG" are upper case. A string trick would silently rely on all of that. The pairing belongs next to the constants, where it can be read and checked against them.

I plan to add two static methods to Constant. fuelDisplayName takes a key and returns the matching display name. fuelKeyFor takes a display name and returns the matching key. Both are written as plain chains of equals calls on the constants themselves. That keeps every value in exactly one place, and any later change to a constant feeds straight into the mapping.

I considered a static map, filled the same way the class already declares carLogo. I rejected it. The header comment says that, apart from carLogo, every field is a compile-time constant, and a second mutable static collection would break that. A field that is neither final nor initialised here also needs someone to fill it, as carLogo does. A String[] pair of arrays has the same mutability problem. A switch on strings would work, but it cannot use equalsIgnoreCase, and it throws on null. A short if chain avoids both issues and reads like the rest of the file.

Null handling follows the pattern the class already recommends for TRUE and FALSE: call equals on the constant, not on the argument. FUEL_PETROL.equals(null) is simply false, so a missing preference gives null back instead of throwing. Both methods return null for anything they do not recognise. Callers can fall back as they see fit, and the methods do not invent a default fuel.

The two directions differ on purpose in how strictly they match. Keys are machine values, so fuelDisplayName matches them exactly. "petrol$" or "PETROL" without the dollar sign gives null, which surfaces a bad stored value instead of hiding it. Display names are what people and labels carry around, and because their own casing is inconsistent, fuelKeyFor uses equalsIgnoreCase. A caller holding "PETROL" or "cng" still gets the right key. Surrounding spaces are not trimmed; I will say so in the method's comment, so nobody assumes otherwise.

Some examples. Today, showing "DIESEL$" to a user requires a hand-written check somewhere else. With the new methods, fuelDisplayName("DIESEL$") returns "Diesel" and fuelDisplayName("CNG$") returns "CNG". fuelDisplayName("CNG") returns null, because "CNG" is a display name, not a key. In the other direction, fuelKeyFor("Petrol") and fuelKeyFor("PETROL") both return "PETROL$". fuelKeyFor("Electric") and fuelKeyFor(null) both return null.

Nothing that exists today changes. Every constant keeps its name and value, so classes that copied those values at compile time still agree with this class, and no stored preference or request field is touched. The ROLE interface, the Filter enum and carLogo stay as they are. The header comment's claim about compile-time constants stays true, because the additions are methods, not fields.

Three comments need attention. The FUEL_ block comment currently ends by saying the sets are not interchangeable. I will extend it to point at the two methods as the way to convert, rather than trimming the dollar sign. The display names have no comment at all, so I will add one saying which keys they pair with. The class header lists what the class collects, so it gets a sentence noting that the fuel keys and display names can be converted with the helpers at the end. The comment on carLogo calls it the only mutable field, and that remains accurate.

A test should check each of the four keys in both directions, and that a round trip through fuelKeyFor(fuelDisplayName(key)) returns the same key. It should check that the key lookup is case-sensitive and requires the dollar sign: "diesel$" and "DIESEL" both give null. It should check that the name lookup ignores case, so "lpg" gives "LPG$". It should check that null and unknown text give null in both directions, and that a display name padded with spaces is not matched. The round-trip check matters most. It is the one that catches a key paired with the wrong name after someone edits a constant.

@@ -4,7 +4,8 @@
  * names, fuel labels and input-type tags. Apart from the carLogo map, every field is a
  * compile-time constant, so its value is copied into each class that uses it, and a change needs
  * those classes recompiled. Several keys share a value with another key, and such pairs address
- * the same entry wherever both are used against one store.
+ * the same entry wherever both are used against one store. The fuel keys and the fuel display
+ * names are converted into each other by the two fuel helper methods at the end of the class.
  */
 package constants;
 
@@ -197,7 +198,8 @@
 
     /**
      * These values end in a dollar sign that the display names PETROL, DIESEL, CNG and LPG below
-     * lack, so "CNG$".equals("CNG") is false and the two sets are not interchangeable.
+     * lack, so "CNG$".equals("CNG") is false and the two sets are not interchangeable. Convert
+     * between them with fuelDisplayName and fuelKeyFor rather than by trimming the dollar sign.
      */
     public final static String FUEL_CNG = "CNG$";
     public final static String FUEL_DIESEL = "DIESEL$";
@@ -212,6 +214,10 @@
     public final static String CAMERA = "camera";
     public final static String CALENDAR = "calendar";
 
+    /**
+     * Display names paired with FUEL_PETROL, FUEL_DIESEL, FUEL_CNG and FUEL_LPG above; the
+     * fuelDisplayName and fuelKeyFor methods map between the two sets.
+     */
     public final static String PETROL = "Petrol";
     public final static String DIESEL = "Diesel";
     public final static String CNG = "CNG";
@@ -238,4 +244,46 @@
      */
     public static HashMap<Integer, Integer> carLogo;
 
+    /**
+     * Returns the display name for a fuel key, e.g. "Petrol" for FUEL_PETROL, or null when the
+     * value is null or not one of the four FUEL_ keys. The match is exact, so both the upper case
+     * and the trailing dollar sign must be present.
+     */
+    public static String fuelDisplayName(String fuelKey) {
+        if (FUEL_PETROL.equals(fuelKey)) {
+            return PETROL;
+        }
+        if (FUEL_DIESEL.equals(fuelKey)) {
+            return DIESEL;
+        }
+        if (FUEL_CNG.equals(fuelKey)) {
+            return CNG;
+        }
+        if (FUEL_LPG.equals(fuelKey)) {
+            return LPG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fuel key for a display name, e.g. FUEL_DIESEL for "Diesel", or null when the
+     * value is null or names no known fuel. Case is ignored, since the display names mix
+     * "Petrol" with "CNG"; surrounding spaces are not trimmed.
+     */
+    public static String fuelKeyFor(String displayName) {
+        if (PETROL.equalsIgnoreCase(displayName)) {
+            return FUEL_PETROL;
+        }
+        if (DIESEL.equalsIgnoreCase(displayName)) {
+            return FUEL_DIESEL;
+        }
+        if (CNG.equalsIgnoreCase(displayName)) {
+            return FUEL_CNG;
+        }
+        if (LPG.equalsIgnoreCase(displayName)) {
+            return FUEL_LPG;
+        }
+        return null;
+    }
+
 }
